The page setup in the user consume dialog repeats itself. The reward, month ticket, recommend ticket and rating pages each go through the same steps by hand and are held in fields that only feed a list. The number of pages is also written out separately in the check on the starting page and in the pager's offscreen limit, so changing the set of pages means keeping several spots in agreement. Please state each page once and let the page count follow from that. Page order, tab titles, page arguments, contexts and out-of-range handling must stay exactly as they are.

The dialog builds four pages, and each one goes through the same ritual: construct it, give it a bundle made from a title resource, hand it the dialog context, and later add it to a list. The first three steps sit together, but the adding happens in a second run of four lines further down. Every page is therefore spelled out twice, and nothing but care keeps the two runs in step. If someone adds a page to the first run and forgets the second, it compiles and simply never appears.

The second half of the problem is the page count. The starting index is checked against a literal 3, the list is created with a literal capacity of 4, and the pager's offscreen limit is another literal 3. The capacity is harmless, but the other two carry meaning. The bound decides which starting pages are reachable, and the comment above the limit says all four pages must be built together so that each has subscribed by the time the data arrives. With a fifth page and no other change, an index of 4 would be sent back to the first page, and the limit would no longer keep every page alive from every position.

The cleanest cure is to let the list be the single source. A small private helper can take the list, a new page and its title resource, build the bundle, set it as the page's arguments, append the page and return it. It absorbs pageArgs, whose result is only ever passed to setArguments in these lines. Each page then becomes one statement, and the order of those statements is the page order.

The awkward part is setBaseContext. The present code calls it on each concrete page type, and Fragment itself has no such method, so a loop over the list could not call it without a cast or a shared type across the page classes. That would reach into other files for little gain. Making the helper generic in the page type avoids this: it returns the page with its own type, and the call to setBaseContext chains onto it. The arguments are still set before the context, as today.

Once the list owns the pages, the four fields have no purpose. They are private, and the setup only assigns them, configures them and copies them into the list. The compiler will confirm that nothing else in the class leans on them. Other screens create this dialog with its plain constructor and some call setBaseContext on it; neither of those changes.

The index check has to move below the point where the list is filled, since it now compares against the list's size. Nothing between its present position and the new one reads the index: those lines only choose the context and create pages. With four pages, an index of 5 fails the present test because 5 is greater than 3, and it fails the new one because 5 is at least 4, so both give 0. An index of 3 passes both and opens the rating page, while -1 is caught by the untouched lower bound and becomes 0. The offscreen limit becomes the size minus one, which is still 3.

One trap is clamping too early: against an empty list every index would be out of range and the dialog would always open on the reward page. That is why the check belongs straight after the last page is added. The bundle keys matter as well. The pages receive "bookId" with a lower-case b, unlike the dialog's own argument, and "text" for the tab title, so the helper keeps both keys and the comment that explains them.

A test should pin down what must not move: four pages in the order reward, month ticket, recommend ticket, rating, each with its own title under "text" and the same book id under "bookId". It should also open the dialog with 0, 3, 4 and -1 and expect pages 0, 3, 0 and 0. The value 4 is the one most worth having, because it sits right on the boundary whose expression changes.

@@ -61,10 +61,6 @@
      * 成功提示框所用的上下文；未设置时用宿主 Activity
      */
     private Context baseContext;
-    private RewardAuthorFragment rewardAuthorFragment;
-    private MonthTicketFragment monthTicketFragment;
-    private RecommendTicketFragment recommendTicketFragment;
-    private StarRatingFragment starRatingFragment;
 
     public void setBaseContext(Context context) {
         this.baseContext = context;
@@ -96,36 +92,28 @@
             bookId = arguments.getString("BookId", "");
             index = arguments.getInt("UserConsumeDialogIndex", 0);
         }
+        // Every page receives the same context for its success prompt.
+        Context dialogContext = baseContext != null ? baseContext : activity;
+
+        // 添加的先后即页的序号
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(fragments, new RewardAuthorFragment(), R.string.text_consume_reward)
+                .setBaseContext(dialogContext);
+        addPage(fragments, new MonthTicketFragment(), R.string.text_consume_month_ticket)
+                .setBaseContext(dialogContext);
+        addPage(fragments, new RecommendTicketFragment(), R.string.text_consume_recommend_ticket)
+                .setBaseContext(dialogContext);
+        addPage(fragments, new StarRatingFragment(), R.string.text_consume_star_rating)
+                .setBaseContext(dialogContext);
         // 越界的序号回到第一页
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= fragments.size()) {
             // Example: an index of 5 or -1 opens page 0, the reward page.
             index = 0;
         }
-        // Every page receives the same context for its success prompt.
-        Context dialogContext = baseContext != null ? baseContext : activity;
-
-        rewardAuthorFragment = new RewardAuthorFragment();
-        rewardAuthorFragment.setArguments(pageArgs(R.string.text_consume_reward));
-        rewardAuthorFragment.setBaseContext(dialogContext);
-        monthTicketFragment = new MonthTicketFragment();
-        monthTicketFragment.setArguments(pageArgs(R.string.text_consume_month_ticket));
-        monthTicketFragment.setBaseContext(dialogContext);
-        recommendTicketFragment = new RecommendTicketFragment();
-        recommendTicketFragment.setArguments(pageArgs(R.string.text_consume_recommend_ticket));
-        recommendTicketFragment.setBaseContext(dialogContext);
-        starRatingFragment = new StarRatingFragment();
-        starRatingFragment.setArguments(pageArgs(R.string.text_consume_star_rating));
-        starRatingFragment.setBaseContext(dialogContext);
-
-        List<Fragment> fragments = new ArrayList<>(4);
-        fragments.add(rewardAuthorFragment);
-        fragments.add(monthTicketFragment);
-        fragments.add(recommendTicketFragment);
-        fragments.add(starRatingFragment);
 
         viewPager = parentView.findViewById(R.id.view_pager);
         // 四页同时建好，数据到达时每页都已订阅事件
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragments));
         TabLayout tabLayout = parentView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -134,14 +122,17 @@
     }
 
     /**
+     * Sets the page's arguments, appends it to the list and returns it with its own type.
      * Pages get the key "bookId", unlike this fragment's own "BookId" argument. "text" is the tab
      * title that BookCaseFragmentAdapter reads.
      */
-    private Bundle pageArgs(int titleRes) {
+    private <T extends Fragment> T addPage(List<Fragment> fragments, T page, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putString("text", getString(titleRes));
-        return bundle;
+        page.setArguments(bundle);
+        fragments.add(page);
+        return page;
     }
 
     @Override
